The cloud request class is fragile when handed bad input. A null, empty or blank url still overwrites the remembered request kind before it is rejected. If an earlier request is still waiting for its reply, that reply then reaches the wrong listener callback. Blank urls are not rejected at all. A url with no query part gets the token, phone info and sign glued onto its path, and the sign is taken over a query that does not exist. A null response body crashes instead of being dropped like unparsable JSON. Each of these cases should fail quietly, without disturbing the request already under way.

Right now each public entry point, `a(String)`, `b(String)` and `c(String)`, first assigns `this.requestType` and `addToken`. Only then does it call `buildUrl`, and `send` does nothing when `buildUrl` returns null. The class comment already warns that `requestType` decides how a reply is routed, and that a second request before the first reply changes that routing. What it does not say is that even a request which never goes out does the same damage. A rejected request still rewrites the field.

Take a concrete case. A detail request through `b` is in flight, so `requestType` is 10002. The caller then calls `a("")`. `a` sets `requestType` to 10001 and `buildUrl` returns null on the empty string. `send` returns false and nothing is sent. When the detail reply arrives, `deliver` switches on 10001 and parses it as a `CloudSearchResult`. It calls `onGetSearchResult`, so the detail listener never hears anything. The same happens with `a(null)`, and with the missing-token path that reports -4 and returns null.

The fix for routing is to decide the url before committing the kind. I want one private helper that the three entry points call with their kind, whether they need the token, and the raw url. It builds the url first. Only when that yields a non-null string does it store `requestType` and `addToken` and hand the url to `send`. When building fails, both fields keep their old values and the helper returns false, exactly as the entry points return false today.

The missing-token case complicates this. `buildUrl` reports -4 through `reportFailure`, and `reportFailure` switches on `this.requestType`. If the field is no longer set first, that report would use the previous request's kind. So `reportFailure` needs the kind passed in explicitly.

I keep the package-visible `reportFailure(int status)` with its current meaning, because the response handler probably calls it on network errors. It now delegates to a private two-argument version that switches on the given type. `buildUrl` gets the type and the token choice as parameters and reports under that type. A search request without a token still reports -4 through `onGetSearchResult`, as it does today. The difference is that `requestType` is left alone.

I considered simply refusing any new request while one is outstanding. I chose against it. The class cannot reliably know when a reply has finished, since the completion path lives in the handler. Refusing would also turn requests that succeed today into failures. Not touching state for requests that never leave is narrower, and it fixes only the case that is plainly wrong.

The second gap is in the url check itself. `buildUrl` returns null for null and for exactly "", but a string of spaces passes through. It gets a token, phone info and a sign, and goes to the http client as garbage. Trimming the url before the emptiness test makes blank strings behave like "".

Trimming also strips stray leading or trailing whitespace, such as a newline, from an otherwise good url. That whitespace would otherwise end up inside the signed query. For any url that has no such whitespace, the result is character for character what it is today.

The third gap is a url without a "?". Today the token is appended as "&token=…", and the phone info follows. That string probably also begins with "&", though I still have to check its format. The parameters therefore land in the path. `Uri.parse(url).buildUpon().build().getEncodedQuery()` then probably returns null, and the sign is computed from null.

Take a bare path such as ".../geoconv" through `c`, with token T. Today it becomes ".../geoconv&token=T…&sign=…", where the signed query is null or meaningless. With the change, the parameters are collected first. Because the url has no "?", a "?" is appended and a single leading "&" is dropped from the collected parameters. The result is ".../geoconv?token=T…", and the sign covers "token=T…".

For urls that already contain "?", the collected parameters are exactly "&token=…" (when wanted) followed by the phone info, as today. The string, and so the signed query, is unchanged, which matters because the server verifies that sign. The one intended difference is a null phone info. Today string concatenation would append the literal text "null" into the signed query. Now nothing is appended.

The fourth gap is in `deliver`. Its comment says unparsable JSON is dropped. But `new JSONObject(null)` on Android probably throws a NullPointerException from the tokenizer, not a JSONException, so the catch does not cover it and a null body would crash the callback. An empty or blank body already ends in a JSONException. I check for null or blank up front and return, which matches the documented "listener hears nothing" behaviour. It also spares a printed stack trace for a body that is simply absent. I leave unparsable JSON silent, as the comment promises. Reporting it would mean inventing a status that listeners have never seen.

Several comments have to follow. The `buildUrl` comment refers to `addToken`, which it no longer reads. It should name the parameter and describe the query insertion and the blank case. The `deliver` comment should list null and blank bodies among what is dropped. The short comment in `a` about which requests carry the token stays true. The field `addToken` is now only written when a request actually goes out. I keep it, since it still records what the current request carried.

Tests should pin down a few things. `a("")`, `a("   ")` and `a(null)` return false. After `b` succeeds, calling `a(null)` still leaves `deliver` invoking `onGetDetailSearchResult`. With no auth token, `c(url)` triggers `onGetCloudRgcResult` with -4, and a later `deliver` still routes by the earlier kind. A url without "?" comes out with exactly one "?" and no "?&". A url with "?" is built byte for byte as before. `deliver(null)` returns without touching the listener.

@@ -35,7 +35,15 @@
      * unknown kind reports nothing. Needs a listener set first, or listener is null.
      */
     void reportFailure(int status) {
-        switch (this.requestType) {
+        reportFailure(this.requestType, status);
+    }
+
+    /**
+     * Reports a failure for the given request kind, which need not be the current one: a request
+     * that fails before it is sent reports under its own kind without taking over requestType.
+     */
+    private void reportFailure(int type, int status) {
+        switch (type) {
             case 10001:
                 CloudSearchResult cloudSearchResult = new CloudSearchResult();
                 this.listener.onGetSearchResult(cloudSearchResult, status);
@@ -74,31 +82,46 @@
     }
 
     /**
-     * Appends the token (only when addToken is set), the phone info and then the sign. The order matters
-     * because the sign covers the whole query built so far, so anything appended after it is left
-     * unsigned.
-     */
-    private String buildUrl(String url) {
+     * Appends the token (only when withToken is set), the phone info and then the sign. The order
+     * matters because the sign covers the whole query built so far, so anything appended after it is
+     * left unsigned. A url without a query part gets one, so the appended parameters and the sign
+     * never end up in the path. Null, empty or blank urls give null and report nothing.
+     */
+    private String buildUrl(String url, int type, boolean withToken) {
         if (url == null) {
             return null;
         }
 
+        url = url.trim();
         if ("".equals(url)) {
             return null;
         }
         String token = HttpClient.getAuthToken();
         // Without an auth token the failure is reported as status -4 and no request goes out.
         if (token == null) {
-            reportFailure(-4);
+            reportFailure(type, -4);
             return null;
         }
 
-        if (this.addToken) {
-            url += "&token=" + AppMD5.encodeUrlParamsValue(token);
+        StringBuilder params = new StringBuilder();
+        if (withToken) {
+            params.append("&token=").append(AppMD5.encodeUrlParamsValue(token));
         }
 
         String phoneInfo = HttpClient.getPhoneInfo();
-        url += phoneInfo;
+        if (phoneInfo != null) {
+            params.append(phoneInfo);
+        }
+
+        // A url without "?" would otherwise carry the parameters in its path and leave nothing to
+        // sign, so the parameters start the query instead, without a leading "&".
+        if (url.indexOf('?') < 0) {
+            if (params.length() > 0 && params.charAt(0) == '&') {
+                params.deleteCharAt(0);
+            }
+            url += "?";
+        }
+        url += params;
 
         // 签名的范围为?之后的请求参数部分，且不包括签名自身
         if (this.addSign) {
@@ -117,10 +140,16 @@
     }
 
     /**
-     * Unparsable JSON is dropped and the listener hears nothing. A parse error inside a result
-     * still delivers the partly filled result together with its status.
+     * A null, empty or blank response and unparsable JSON are dropped and the listener hears
+     * nothing. A parse error inside a result still delivers the partly filled result together with
+     * its status.
      */
     final void deliver(String responseStr) {
+        // A null body would not fail with a JSONException, so it is dropped here; an empty or blank
+        // body is dropped the same way without a stack trace.
+        if (responseStr == null || responseStr.trim().length() == 0) {
+            return;
+        }
         JSONObject response;
         try {
             response = new JSONObject(responseStr);
@@ -171,29 +200,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the url for a request of the given kind and only then makes it the current one. A url
+     * that cannot be built leaves requestType and addToken as they were, so the reply to a request
+     * still under way is routed by its own kind.
+     */
+    private boolean request(int type, boolean withToken, String paramUrl) {
+        String url = buildUrl(paramUrl, type, withToken);
+        if (url == null) {
+            return false;
+        }
+        this.requestType = type;
+        this.addToken = withToken;
+        return send(url);
+    }
+
     @Override
     public boolean a(String paramUrl) {
-        this.requestType = 10001;
         // Search and detail requests go without a token; only the reverse geocode request in
         // c(String) adds it.
-        addToken = false;
-        String url = buildUrl(paramUrl);
-        return send(url);
+        return request(10001, false, paramUrl);
     }
 
     @Override
     public boolean b(String keyID) {
-        this.requestType = 10002;
-        addToken = false;
-        String url = buildUrl(keyID);
-        return send(url);
+        return request(10002, false, keyID);
     }
 
     @Override
     public boolean c(String paramUrl) {
-        this.requestType = 10003;
-        this.addToken = true;
-        String url = buildUrl(paramUrl);
-        return send(url);
+        return request(10003, true, paramUrl);
     }
 }
